In the people and agents tree, a person's quiet agents share a single muted line. That line is cut off when the names don't fit, and tapping it does nothing. In a shared chat, an agent that accepts messages can therefore only be mentioned from here while it is working. People should be able to open the line, see each quiet agent on its own, mention those that accept messages, and close it again. It starts closed with today's wording, has a full-size touch target, and keeps its open state with its person. Working agents stay as they are.

PersonTree splits a person's primary agents into `live` and `dormant`, and the two groups get very different treatment. A live agent has its own row, with a full touch target, a spoken description and, when `thread.shared && p.acceptsMessages` holds, a click that mentions it. All the dormant agents share one ChiefText that carries a count and a joined list of names. That text has no click at all.

This leaves two gaps. The first is reach: the function's own comment says that tapping an agent that accepts messages mentions it, but the code only does so for live ones. Whether an agent is working right now has little to do with whether someone wants to address it, and a quiet agent is probably the one a person most often wants to wake up.

The second gap is legibility. The muted line has `maxLines = 1`, so a person with many quiet agents gets a string that runs out of width, and nothing on that line reveals the rest. The names also go through `distinct()`, so two agents with the same displayed name appear once, although the count still includes both.

Take a shared chat where another person brings two quiet agents whose tree names are Scout and Ledger, and only Scout accepts messages. The present lines draw "2 quiet · Scout, Ledger", and a tap on it has no effect. With the new lines the closed state shows the same words, followed by "Show" at the end of the row. After a tap the line reads "2 quiet" with "Hide", and two rows follow. Tapping Scout's row calls `mentionRow` with Scout's choice, while Ledger's row stays inert because its `acceptsMessages` is false.

Now suppose both quiet agents are called Scout. Today the line says "2 quiet · Scout", which leaves the reader to work out where the second one went. The closed line keeps that wording, but opening it gives two separate rows, each bound to its own agent, so the mention goes to the one that was tapped. I leave `distinct()` in the closed summary, because repeating a name there helps nobody.

The simplest alternative is to drop the fold and always draw quiet agents as rows. I reject it because the fold exists to keep the tree short, and a person with a dozen idle agents would push everyone else down the panel. Making the names inside the muted text individually tappable is worse: the targets would be small, and the truncated names would still be out of reach. Opening the fold on demand keeps the compact default and reuses a row form that people already know from live agents.

For that reuse I pull the live row out into a private `AgentRow`, which takes the name, whether the agent is live, and an optional mention action. The modifier order stays the same: full width, minimum height, indent, the conditional click, then the merged semantics. A live agent still ends with its StatusMeta and is still described as its name followed by the WORKING words. A quiet one ends with a muted "Quiet" and is described in the same pattern. Sharing one composable means the two kinds can't drift apart in indent or click behaviour.

The mention condition stays at the call sites, where `thread`, `p` and `person` are all in hand. `AgentRow` receives either a lambda or null, and adds the click only for a lambda. The choice is still built inside the click lambda, as it is now, rather than during composition. Both kinds of agent go through `mentionRow`, so a quiet mention leaves the panel just as the comment above `mentionRow` promises.

The fold line becomes a small private composable, `QuietFold`. Because it is now a control, it takes the `Tokens.Size.target` minimum height instead of 32dp, and the 6dp bottom padding goes away. That makes the tree slightly taller for anyone with quiet agents, which is a fair price for something that can be tapped reliably. While it is open it drops the names, since the rows beneath already carry them.

For accessibility, the click label says what the tap does, "Show quiet agents" or "Hide quiet agents", and a state description says "Expanded" or "Collapsed". The visible "Show" and "Hide" words give sighted users the same hint. The state description needs one import next to the existing `contentDescription` import.

The open flag is held in PersonTree rather than in `QuietFold`. If every quiet agent starts working, `dormant` is empty and the fold leaves the composition, and a flag inside it would be lost. With the flag one level up, the fold comes back the way the user left it. I remember it per `thread.id`, so another thread starts closed.

There is also the question of which person the flag belongs to. The rows come from a plain `forEach`, so remembered state follows position. If someone joins and sorts above a person whose fold is open, the open state would pass to the wrong person. Wrapping each PersonTree in `key(person.you, person.name)` ties it to the person instead. Two people with the same name fall back to their order among the duplicates, which is harmless here. A dedicated participant identifier would be stricter, but whether ChatParticipant has one still has to be checked.

In a chat that isn't shared, the fold still opens, because reading names that were cut off is useful there as well. The rows it reveals are simply inert, since the mention condition includes `thread.shared`. A single quiet agent folds in the same way as several, which keeps one rule for the line. A person with no quiet agents gets no fold at all, as now.

A UI test should pin down the closed text for two quiet agents, that a tap reveals one row per agent including agents with equal names, and that a second tap restores the original line. It should check that tapping an accepting quiet agent in a shared chat mentions that agent and returns to the chat, and that neither a non-accepting agent nor one in a private chat has a click action. One more case should insert a participant above a person with an open fold and check that the fold stays with that person. Live rows deserve an assertion that their description and mention behaviour are unchanged.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -122,7 +124,10 @@
       // You first, then everyone else.
       val rows = thread.participants.sortedWith { a, b -> b.you.compareTo(a.you) }
       // Mentioning someone returns to the chat, where the composer now holds the mention.
-      rows.forEach { person -> PersonTree(thread, person, liveAgents, onMentioned = back) }
+      rows.forEach { person ->
+        // Keyed on the person, so an opened quiet line stays with them when someone joins above.
+        key(person.you, person.name) { PersonTree(thread, person, liveAgents, onMentioned = back) }
+      }
       GroupLine()
       // Foot of the panel: two small secondary links.
       Row(
@@ -228,9 +233,9 @@
 
 /**
  * One person's row, then their agents beneath it: live ones as rows
- * marked working, quiet ones folded into one muted line. In a shared
- * chat, tapping another person or an agent that accepts messages
- * mentions them.
+ * marked working, quiet ones folded into one muted line that opens
+ * into rows of their own. In a shared chat, tapping another person or
+ * an agent that accepts messages, live or quiet, mentions them.
  */
 @Composable
 private fun PersonTree(
@@ -247,6 +252,8 @@
   val dormant = primary.filterNot { it.agentId in liveAgents }
   // Counts every primary identity, live or quiet, so it always equals live plus dormant.
   val identity = primary.size
+  // Held here rather than in the fold, so it survives a moment when every agent is working.
+  var quietOpen by remember(thread.id) { mutableStateOf(false) }
 
   // Every mention leaves the panel, because onMentioned goes back to the chat.
   val mentionRow: (ChatMentionChoice) -> Unit = { choice ->
@@ -280,42 +287,84 @@
   }
   // Live agents: tapping the row mentions the agent.
   live.forEach { p ->
-    val name = ChatPeopleWords.treeName(p, person)
-    Row(
-      Modifier
-        .fillMaxWidth()
-        .heightIn(min = Tokens.Size.target)
-        .padding(start = UNDER_FACE)
-        .then(
-          if (thread.shared && p.acceptsMessages)
-            Modifier.clickable(role = Role.Button, onClickLabel = "Mention") {
-              mentionRow(ChatPeopleWords.choice(p, person))
-            }
-          else Modifier
+    AgentRow(
+      name = ChatPeopleWords.treeName(p, person),
+      live = true,
+      mention = if (thread.shared && p.acceptsMessages) ({ mentionRow(ChatPeopleWords.choice(p, person)) }) else null,
+    )
+  }
+  // Quiet agents fold into one muted line, which opens into a row for each of them.
+  if (dormant.isNotEmpty()) {
+    QuietFold(dormant.map { ChatPeopleWords.treeName(it, person) }, quietOpen) { quietOpen = !quietOpen }
+    if (quietOpen) {
+      dormant.forEach { p ->
+        AgentRow(
+          name = ChatPeopleWords.treeName(p, person),
+          live = false,
+          mention = if (thread.shared && p.acceptsMessages) ({ mentionRow(ChatPeopleWords.choice(p, person)) }) else null,
         )
-        .semantics(mergeDescendants = true) { contentDescription = "$name, ${ChiefStatus.WORKING.words}" },
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-      ChiefText(name, t.ui, colors.text, modifier = Modifier.weight(1f), maxLines = 1)
-      // Live agents are shown as working.
-      StatusMeta(ChiefStatus.WORKING, ChiefStatus.WORKING.words)
-    }
-  }
-  // Quiet agents fold into one muted line.
-  if (dormant.isNotEmpty()) {
-    val quiet = dormant.map { ChatPeopleWords.treeName(it, person) }
-    ChiefText(
-      "${dormant.size} quiet · ${quiet.distinct().joinToString(", ")}",
-      t.small, colors.textSecondary,
-      modifier = Modifier.padding(start = UNDER_FACE).heightIn(min = 32.dp).padding(bottom = 6.dp),
-      maxLines = 1,
-    )
+      }
+    }
   }
 }
 
 /** Indent of an agent row under the person's avatar. */
 private val UNDER_FACE = 32.dp
+
+/** One agent's row under its person. A null [mention] leaves the row inert. */
+@Composable
+private fun AgentRow(name: String, live: Boolean, mention: (() -> Unit)?) {
+  val t = ChiefType
+  val colors = Chief.colors
+  val words = if (live) ChiefStatus.WORKING.words else "Quiet"
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .heightIn(min = Tokens.Size.target)
+      .padding(start = UNDER_FACE)
+      .then(
+        if (mention != null) Modifier.clickable(role = Role.Button, onClickLabel = "Mention", onClick = mention)
+        else Modifier
+      )
+      .semantics(mergeDescendants = true) { contentDescription = "$name, $words" },
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+  ) {
+    ChiefText(name, t.ui, colors.text, modifier = Modifier.weight(1f), maxLines = 1)
+    // Live agents are shown as working.
+    if (live) StatusMeta(ChiefStatus.WORKING, words) else ChiefText(words, t.small, colors.textMuted)
+  }
+}
+
+/** The muted line that stands for a person's quiet agents; tapping it shows or hides their rows. */
+@Composable
+private fun QuietFold(names: List<String>, open: Boolean, onToggle: () -> Unit) {
+  val t = ChiefType
+  val colors = Chief.colors
+  val count = "${names.size} quiet"
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .heightIn(min = Tokens.Size.target)
+      .padding(start = UNDER_FACE)
+      .clickable(
+        role = Role.Button,
+        onClickLabel = if (open) "Hide quiet agents" else "Show quiet agents",
+        onClick = onToggle,
+      )
+      .semantics(mergeDescendants = true) { stateDescription = if (open) "Expanded" else "Collapsed" },
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+  ) {
+    // While open, the rows beneath carry the names, so the line keeps only the count.
+    ChiefText(
+      if (open) count else "$count · ${names.distinct().joinToString(", ")}",
+      t.small, colors.textSecondary,
+      modifier = Modifier.weight(1f), maxLines = 1,
+    )
+    ChiefText(if (open) "Hide" else "Show", t.small, colors.textMuted)
+  }
+}
 
 /** A small text link with a full-size touch target, for the panel's foot. */
 @Composable
